In the quest row, the choice between hours, minutes and the quest's own unit is worked out separately for the progress, the target and the unit label. The three copies must agree, or a quest could show hours next to a minute label. Make that choice once for the whole quest, and keep every displayed value exactly as it is today.

The row builds three strings, progress, target and unit, and each goes through the same two questions: is the quest's unit "sn", and if so, is the target 7200 or more. The flag `fmt` answers the first question once but is then tested three times, and the comparison with 7200 is spelled out three times. Nothing is wrong with the output now. The weakness is that one decision, which scale this quest is shown in, is spread over three nested expressions. If someone moves the hour threshold in two of them and misses the third, the row pairs an hour figure with "dk", and the compiler has nothing to say about it.

There are really only three cases: not a duration, a duration of at least 7200 seconds, and a shorter duration. I want each case to be one branch that yields all three strings together, so they cannot disagree. A `when` with three branches says this directly, and a `Triple` that `QuestRow` destructures lets the names `progress`, `target` and `unit` stay as they are for the code after them. I could put the `when` inline in the composable, but it is plain formatting with no UI in it, so a private function, `questAmounts`, next to `QuestRow` reads better. Pulling out just the threshold as a constant would remove the repeated number but leave the three parallel branches, which are the actual problem. A dedicated data class seems too much for one private caller that unpacks the result at once.

Two asymmetries have to survive. In the hour case the progress is divided by 3600.0 and formatted to one decimal, while the target uses whole-number division, so a target of 9000 still reads 2. In the minute case both are whole minutes. The boundary also stays inclusive: exactly 7200 means hours, 7199 means minutes. The decimal format call keeps its form, so the separator still follows the device's default locale.

Take a "sn" quest with target 7200 and progress 5400. The present lines give "1.5", "2" and "sa" (with a point as separator), after checking the threshold three times; the new function reaches its second branch once and returns the same three. With target 1800 and progress 90, both give "1", "30" and "dk". A quest in any other unit, say target 5 and progress 3, gives "3", "5" and its own unit unchanged, now from the first branch.

The comments that explain the scale and the rounding belong with the function, so I move their content there and leave the row with a single destructuring line. A test should pin the three strings for a target just below 7200, for exactly 7200, for 9000 to hold the rounding difference, and for a unit that is not "sn" with a target above 7200, which must not be converted. Since the function is private to the file, such a test would need its visibility relaxed or would have to go through the rendered row; I leave it private for now.

@@ -224,6 +224,20 @@
     Text(text, color = C.gold, fontSize = 12.sp, fontWeight = FontWeight.Bold)
 }
 
+/**
+ * Görevin ilerleme, hedef ve birim metinleri, bu sırayla.
+ * Süre hedefleri "sn"; göstergelerde 2sa ve üstü saat, altı dakika.
+ */
+private fun questAmounts(q: DailyQuest) = when {
+    q.unit != "sn" -> Triple(q.progress.toString(), q.target.toString(), q.unit)
+    // Progress keeps one decimal here while the target uses integer division. A target of 7200
+    // with progress 5400 gives "1.5", "2" and "sa", and a target of 9000 still shows as 2 sa.
+    q.target >= 7200 ->
+        Triple("%.1f".format(q.progress / 3600.0), (q.target / 3600).toString(), "sa")
+    // Whole minutes for both, so a target of 1800 with progress 90 gives "1", "30" and "dk".
+    else -> Triple((q.progress / 60).toString(), (q.target / 60).toString(), "dk")
+}
+
 @Composable
 private fun QuestRow(vm: GameVm, q: DailyQuest, canClaim: Boolean, rerollKind: String,
                      onChoose: () -> Unit, onClaim: () -> Unit) {
@@ -248,22 +262,7 @@
         // Sol: görev meta + ilerleme
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
             Text(q.title, color = C.text, fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 2)
-            // Süre hedefleri "sn"; göstergelerde 2sa ve üstü saat, altı dakika.
-            val fmt = q.unit == "sn"
-            // Second-based targets switch to hours at 7200 s or more, with progress shown to one
-            // decimal, and use whole minutes below that. A target of 7200 with progress 5400 shows
-            // "1.5/2 sa", and a target of 1800 with progress 90 shows "1/30 dk".
-            val progress = if (fmt) {
-                if (q.target >= 7200) "%.1f".format(q.progress / 3600.0) else (q.progress / 60).toString()
-            } else q.progress.toString()
-            // The target uses integer division, so a target of 9000 s shows as 2 sa, while its
-            // progress keeps the decimal.
-            val target = if (fmt) {
-                if (q.target >= 7200) (q.target / 3600).toString() else (q.target / 60).toString()
-            } else q.target.toString()
-            val unit = if (fmt) {
-                if (q.target >= 7200) "sa" else "dk"
-            } else q.unit
+            val (progress, target, unit) = questAmounts(q)
             if (q.chosen) {
                 // A target of 0 gives an empty bar instead of dividing by zero. The ratio is not
                 // clamped here, so progress above the target passes a value over 1.
